A bio-impedance measurement can only be read out, turned into a signal or saved as a whole. Someone interested in a few consecutive frequency blocks of a long recording has to pick the values apart by hand and rebuild the time axis. Let callers get the times, the values and a signal for a chosen range of blocks, and save just that range. Times of an excerpt count from its own start, and a range outside the measurement is rejected. Whole-measurement calls keep their results, except that a save covers the blocks present when it is requested.

Everything this class hands out is all or nothing. The methods getTimes and getValues both loop from block 0 to series.size(), toSignal simply combines the two, and save takes a file and a progress bar and counts the items of every block. The measurement is made of separate frequency blocks, yet there is no way to ask for some of them.

That matters because the times cannot simply be cut out of the full array. The block structure is lost once getTimes has flattened it, so a caller has to add up numberOfValues over the preceding blocks to find the right slice, and then subtract an offset to make the excerpt start at its own beginning. The class already holds all of that information, so the selection belongs here and not in each consumer.

I express the selection as two block indexes, the first inclusive and the second exclusive. This is the convention of subList in the standard library, and it matches how the loops are already written, so the whole measurement is just the range from 0 to series.size(). Selecting by time in seconds is the other candidate, but it would have to cut blocks in the middle, and then numberOfValues and the settings of the cut block would need a new meaning. Whole blocks avoid that.

The existing methods stay and delegate to the ranged variants with the full range. The plotter window and the socket communication call getTimes and getValues without arguments, and both keep getting exactly what they get now, because the same loops run over the same bounds. I prefer overloads to a separate excerpt object, since such an object would need its own blocks, name and date before anybody could read a single value from it.

For the time axis I have to choose an origin. An excerpt could keep the offsets of the full recording or start anew. I let it start anew: the variable zero begins at 0 for the first selected block, and each following block is placed one of its own sample periods after the last time of the block before it. An excerpt then reads like a measurement in its own right, which is also how a file holding only those blocks should look once it is loaded again. The documentation has to say this plainly, since the other reading is just as natural.

Take three blocks with a sampleFrequency of 2, two values each, and block times of 0 and 0.5. Today getTimes returns 0, 0.5, 1, 1.5, 2, 2.5, and that is the only answer available. Afterwards the call without arguments still returns those six numbers, while the range from 1 to 3 returns 0, 0.5, 1, 1.5: the second block of the range starts at 0.5 plus 1/2. If the values are 10, 11, 20, 21, 30, 31, the same range of getValues gives 20, 21, 30, 31, so the two arrays keep matching lengths.

The look-ahead inside getTimes has to follow the range too. It currently asks whether a next block exists in the series, and then reads time[arrayPos - 1]. If it kept asking about the series, a range holding one empty block in the middle of the recording would read index -1 of an empty array, although nothing needs an offset any more. Comparing with the end of the range avoids that, and such a range yields an empty array. An empty block followed by another selected block, with no values before it, still fails there, as it does today when the measurement itself begins with an empty block. I leave that alone, because it is a separate question about empty blocks.

Bad indexes need a clear answer. A negative start would fail somewhere inside Vector, but a start behind the end would silently return empty arrays, because the loops would not run at all. One private check therefore serves the times, the values and the save, and throws an IndexOutOfBoundsException that names the range and the number of blocks. With three blocks, 2 to 4 and 2 to 1 are both rejected. Equal indexes such as 1 to 1 are legal and mean an empty selection, which also keeps a measurement without blocks working through the delegating calls.

Saving needs a little more care than the getters. Given the progress bar, the writing probably continues in the background after save returns, so indexes into the live series could point at other blocks by the time they are used. I copy the selected blocks into a local vector before anything is counted. Naming it series lets the rest of the method work on the selection without learning about indexes, so the item total and the written rows come from the same blocks.

This has one visible consequence for the existing save as well: it fixes the list of blocks at the moment of the call. A block appended while the file is being written no longer ends up in it, and one removed in the meantime is still written. That seems the right meaning for a save, and without changes to the list in between the output should be the same. The copy holds references, not deep copies, so values changed inside a block are still seen. The file layout needs no change, and the date of the measurement is probably written along unchanged, which suits an excerpt of the same recording.

The ranged signal needs no logic of its own. It passes the same two indexes to the times and the values, and the check runs inside both. The class description also deserves a sentence, because it speaks only of loading and saving and a reader would not expect partial access.

A test should pin the three-block example for times, values and equal lengths, compare the full range with the calls without arguments, and cover the empty range, a single empty block in the middle and both kinds of invalid range. For the save, a round trip of blocks 1 to 3 should bring back two blocks with their values, but the test probably has to wait for the writing to finish before it loads the file.

@@ -21,7 +21,8 @@
 
 /**
  * Bio-impedance measurement consisting of frequency blocks, which can be
- * loaded from and saved to CSV files.
+ * loaded from and saved to CSV files. Times, values, signals and saved files
+ * can also be limited to a range of consecutive blocks.
  * 
  *
  */
@@ -135,6 +136,24 @@
 			
 		public final void save(final File file, final JProgressBar progressBar)
 		{
+			save(file, progressBar, 0, series.size());
+		}
+		
+		/**
+		 * Saves a range of blocks to a file
+		 * 
+		 * @param file
+		 * @param progressBar may be null
+		 * @param fromBlock index of the first block, inclusive
+		 * @param toBlock index after the last block, exclusive
+		 */
+		public final void save(final File file, final JProgressBar progressBar, int fromBlock, int toBlock)
+		{
+			checkBlockRange(fromBlock, toBlock);
+			// The file is written in the background, so keep the blocks selected now, even if
+			// the measurement gains or loses blocks in the meantime.
+			final Vector<FrequencyBlock> series = 
+				new Vector<FrequencyBlock>(this.series.subList(fromBlock, toBlock));
 			int itemsToWrite = 0;
 			for (int i = 0; i< series.size(); i++) {
 				itemsToWrite += series.get(i).numberOfValues;
@@ -221,20 +240,34 @@
 		 */
 		public final double[] getTimes()
 		{
+			return getTimes(0, series.size());
+		}
+		
+		/**
+		 * Calculates the times at which the samples in a range of blocks were
+		 * taken, counted from the start of the first block in the range
+		 * 
+		 * @param fromBlock index of the first block, inclusive
+		 * @param toBlock index after the last block, exclusive
+		 * @return an array with the times in seconds
+		 */
+		public final double[] getTimes(int fromBlock, int toBlock)
+		{
+			checkBlockRange(fromBlock, toBlock);
 			int allItems = 0;
-			for (int i = 0; i< series.size(); i++) {
+			for (int i = fromBlock; i< toBlock; i++) {
 				allItems += series.get(i).numberOfValues;
 			}
 			double[] time = new double[allItems];
 			int arrayPos = 0;
 			double zero = 0;
-			for (int i = 0; i< series.size(); i++) {
+			for (int i = fromBlock; i< toBlock; i++) {
 				for (int j=0; j<series.get(i).numberOfValues; j++ )
 				{
 					time[arrayPos]= zero + series.get(i).times.get(j);
 					arrayPos++;
 				}
-				if ((i + 1) < series.size()) {
+				if ((i + 1) < toBlock) {
 					// Each following block starts one sample period of its own sample frequency
 					// after the last time of the previous block, so times increase across blocks.
 					zero = time[arrayPos - 1] + 1 / series.get(i + 1).sampleFrequency;
@@ -251,13 +284,26 @@
 		 */
 		public final double[] getValues()
 		{
+			return getValues(0, series.size());
+		}
+		
+		/**
+		 * Returns the values in a range of blocks as simple array
+		 * 
+		 * @param fromBlock index of the first block, inclusive
+		 * @param toBlock index after the last block, exclusive
+		 * @return values as array
+		 */
+		public final double[] getValues(int fromBlock, int toBlock)
+		{
+			checkBlockRange(fromBlock, toBlock);
 			int itemsToWrite = 0;
-			for (int i = 0; i < this.series.size(); i++) {
+			for (int i = fromBlock; i < toBlock; i++) {
 				itemsToWrite += series.get(i).numberOfValues;
 			}
 			double[] values = new double[itemsToWrite];
 			int startIdx = 0;
-			for (int i = 0; i < series.size(); i++) {
+			for (int i = fromBlock; i < toBlock; i++) {
 				for (int j = 0; j < series.get(i).numberOfValues; j++) {
 					values[startIdx + j] = series.get(i).values.get(j);
 				}
@@ -281,6 +327,27 @@
         public final Signal toSignal()
         {
         	return new Signal(this.getTimes(), this.getValues());
+        }
+        
+        /**
+         * Creates a {@link Signal} object from a range of blocks, with times
+         * counted from the start of the first block in the range.
+         * 
+         * @param fromBlock index of the first block, inclusive
+         * @param toBlock index after the last block, exclusive
+         * @return New signal object
+         */
+        public final Signal toSignal(int fromBlock, int toBlock)
+        {
+        	return new Signal(this.getTimes(fromBlock, toBlock), this.getValues(fromBlock, toBlock));
+        }
+        
+        private void checkBlockRange(int fromBlock, int toBlock)
+        {
+        	if (fromBlock < 0 || fromBlock > toBlock || toBlock > series.size()) {
+        		throw new IndexOutOfBoundsException("Invalid block range " + fromBlock 
+        				+ " to " + toBlock + ", number of blocks: " + series.size());
+        	}
         }
         
         @Override
